Let the switch be operated by sliding the knob as well as by tapping it. Today only a click changes it, and a click always flips, so sliding right on a switch that is already on turns it off, and the knob never moves under the finger. These switches hold a privacy choice, so the result should match the gesture. The knob should follow a horizontal drag, the track should show what a release would give, and letting go should leave the switch on that side. Click listeners should run only if the drag changed the state. Taps and performClick must work as before.

The view has one way for a user to change its state: performClick calls setSwitchState with the opposite of mSwitchState and then lets View run any listener. View treats a press and release inside a clickable view as a click, however far the finger travelled sideways in between. The direction of the movement is lost before this class hears anything, so the flip is right for a tap and only right by luck for a slide. Drawing has the same limit, because knobX is chosen from mSwitchState alone and has just two possible values.

Take a switch 104 px wide and 60 px high. The radius is 30, so the knob centre rests at 30 when off and at 74 when on. Suppose it is on and the finger slides 20 px to the right, then lifts inside the view. Under the present lines that is a click, so the state goes from true to false: the user pushes towards on and gets off. Under the new lines, with a touch slop of 16 px, the movement counts as a drag. The knob position is 74 plus 20, held at 74, which lies right of the middle at 52, so the state stays true and no listener runs.

I handle this in onTouchEvent and leave performClick alone. Teaching performClick about direction would not work, since it receives no event, and taps and a test rely on it as a plain flip. Until the horizontal movement exceeds the system's touch slop, every event goes on to View as it does now, so a tap with a slightly unsteady finger still flips. Once the slop is passed, the gesture belongs to the switch and View sees none of the remaining events, which means it cannot add a click of its own on release.

I measure the drag from where the finger went down and add that offset to the knob's resting position. Putting the knob directly under the finger is simpler, but it brings the same fault back: someone who touches the left half of a switch that is on and slides a little to the right would release left of the middle and turn it off. With the offset, an off switch dragged 30 px to the right has its knob at 60, past 52, and turns on. One that is on and dragged 20 px to the left sits at 54 and stays on.

On release, if the knob's side differs from mSwitchState, I call performClick. That keeps setSwitchState as the only place where the state changes, and a listener sees the new value exactly as it does after a tap. If the side agrees, nothing is called and the view only redraws, so the knob returns to its end. A cancelled gesture also just redraws and leaves the state as it was.

Some handling is needed at the moment a drag starts. View has already seen the press, so I cancel its pending long press and clear the pressed state; otherwise the view could stay highlighted or fire a long press in the middle of a slide. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture over when the finger drifts vertically. The parent is checked for null since a view under test may not be attached to one. A disabled switch must not start a drag, and one that becomes disabled during a drag must not change when the finger lifts.

In onDraw the track colour has to agree with the release rule, so during a drag it compares mKnobX with half the width, the same test the release uses. Outside a drag, both the colour and the knob position come from mSwitchState as before. The comments that describe a switch drawn from one boolean and operated only by tapping need to mention dragging too.

Tests should lay the view out at a fixed size and send it down, move and up events. The cases worth pinning are a slide towards the side it is already on, which keeps the state and calls no listener; a slide across the middle, which changes the state and calls the listener once; a short slide that falls back; a cancel after crossing the middle; and a disabled switch. A press and release without movement should still flip, and so should a direct performClick, which an existing test already uses. Both upload screens read the privacy choice through getSwitchState, which needs no change.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-state switch on each onDraw from one boolean, with no bitmaps or animation.
+ * Draws a two-state switch on each onDraw from one boolean and the knob position of any drag in
+ * progress, with no bitmaps or animation.
  * setSwitchState is the only place the state changes, and it always invalidates. A tap reaches
- * performClick because the view is clickable; the state flips before View runs any
+ * performClick because the view is clickable, and a drag calls it on release if the knob has
+ * changed sides; the state flips before View runs any
  * OnClickListener, so the listener already sees the new value.
  */
 package com.lorretix.apps.biz.upload.view;
@@ -11,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A tap flips it. When on, the knob
+ * An on/off switch drawn as a rounded track with a round knob. A tap flips it, and dragging the
+ * knob leaves it on the side where the knob is released. When on, the knob
  * sits at the right end of a green track; when off, at the left end of a grey one.
  */
 public class SlipSwitch extends View {
@@ -36,6 +41,13 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private RectF mTrack = new RectF();
+
+	private boolean mDragging = false;
+
+	private float mDownX;
+
+	/** Centre of the knob during a drag, in px from the left edge. */
+	private float mKnobX;
 
 	public SlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +74,41 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+		}
+		float offset = event.getX() - mDownX;
+		if (!mDragging && action == MotionEvent.ACTION_MOVE && isEnabled()
+				&& Math.abs(offset) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			mDragging = true;
+			// View has seen the press but gets no more of this gesture, so undo it here.
+			cancelLongPress();
+			setPressed(false);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+
+		float radius = getHeight() / 2f;
+		float restX = mSwitchState ? getWidth() - radius : radius;
+		mKnobX = Math.max(radius, Math.min(getWidth() - radius, restX + offset));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+			boolean on = mKnobX > getWidth() / 2f;
+			if (action == MotionEvent.ACTION_UP && isEnabled() && on != mSwitchState) {
+				performClick();
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// resolveSize keeps the default under wrap_content, caps it by an AT_MOST bound and gives
@@ -80,12 +127,17 @@
 		float radius = height / 2;
 
 		mTrack.set(0, 0, width, height);
-		mPaint.setColor(mSwitchState ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+		// During a drag the track shows the state that a release would give.
+		boolean on = mDragging ? mKnobX > width / 2 : mSwitchState;
+		mPaint.setColor(on ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
 		canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
 		// The knob is inset from the track edge by a tenth of the height.
 		float knobRadius = radius - height / 10;
 		float knobX = mSwitchState ? width - radius : radius;
+		if (mDragging) {
+			knobX = mKnobX;
+		}
 		mPaint.setColor(COLOR_KNOB);
 		canvas.drawCircle(knobX, radius, knobRadius, mPaint);
 	}
